Picking out tournaments that have no discipline currently means passing -1 as a discipline id. That is hard to guess, and it also catches any tournament whose discipline really carries the id -1. Callers should be able to ask directly for tournaments without a discipline, or for those with one, through factories named withoutDiscipline and withDiscipline. Existing id searches must keep their results.

The restriction behind disciplineId reads -1 when a tournament has no discipline, and the discipline's own id otherwise. The comment there even presents disciplineId(-1) as the way to select tournaments that lack one. So a question about presence is answered through an id, and the two cases share a value: a missing discipline and a discipline whose id is -1 look identical once getId has returned. A caller also has to know the convention, because nothing in the factory's name or its parameter suggests it.

Take three tournaments: one with no discipline, one whose discipline has id 5, and one whose discipline has id -1. Today getId gives -1, 5 and -1, so disciplineId(-1) picks the first and the third. With a restriction that reads only presence, the values become 0, 1 and 1. withoutDiscipline looks for 0 and picks only the first; withDiscipline looks for 1 and picks the other two. I don't know whether the results service ever hands out -1 as an id, but the query shouldn't have to depend on that.

I build the new restriction on IdRestriction, as its neighbour does, with two private constants for absent and present. Comparing the value from getId with the target handed to the constructor is the shared base's job, so this adds no second matching path. That the base compares for plain equality is what the -1 comment implies, and it is worth confirming before relying on it. Changing the -1 sentinel to some rarer number would only move the collision, and it would break anyone who already passes -1. Going through disciplineName with an empty string is no help either, since that is a text match and says nothing about presence.

The negation in the base class could turn one direction into the other, so a single factory would strictly be enough. I still want both, because "has a discipline" is probably the more common filter, for instance before grouping results by discipline, and it reads better without a wrapper. Two named methods are also clearer at the call site than one method taking a bare true or false. Both return the same Restriction type as the other factories, so they combine with and, or and not in the same way, and they go into the ResultTournamentsQuery that ResultsManager already accepts without any change there.

disciplineId keeps its behaviour, -1 included, so its comment stays true. The opening description of the class lists what the factories filter by, and that list needs the new criterion. A test should use the three tournaments above and check that withoutDiscipline returns only the one with no discipline, that withDiscipline returns exactly the remaining two, and that disciplineId(-1) still returns the first and the third. The tournament with id -1 matters most, because it is the only one that separates the new question from the old workaround.

@@ -1,7 +1,8 @@
 /*
  * Finds the tournaments in a resolved results response that satisfy a restriction made from the
  * factories here, combined with the base class's and/or/not. The factories filter by discipline id
- * or name and by tournament id or name. Each restriction reads one field of an
+ * or name, by whether a discipline is set at all, and by tournament id or name. Each restriction
+ * reads one field of an
  * ExtendedResultTournament and leaves the comparison to the shared bases. queryTournaments walks
  * every stored tournament, including tournaments kept from earlier merges.
  */
@@ -33,6 +34,21 @@
         return new DisciplineNameRestriction(matchingMode, substring);
     }
 
+    /**
+     * Selects the tournaments that have a discipline, whatever its id or name.
+     */
+    public static Restriction<ExtendedResultTournament> withDiscipline() {
+        return new DisciplinePresenceRestriction(true);
+    }
+
+    /**
+     * Selects the tournaments that have no discipline. Unlike disciplineId(-1), this does not
+     * select a tournament whose discipline has the id -1.
+     */
+    public static Restriction<ExtendedResultTournament> withoutDiscipline() {
+        return new DisciplinePresenceRestriction(false);
+    }
+
     public static Restriction<ExtendedResultTournament> tournamentId(long targetId) {
         return new TournamentIdRestriction(targetId);
     }
@@ -51,6 +67,22 @@
             // Without a discipline the id read is -1, so disciplineId(-1) selects the tournaments
             // that lack one.
             return tournament.getDiscipline() == null ? -1 : tournament.getDiscipline().getId();
+        }
+    }
+
+    private static final class DisciplinePresenceRestriction extends IdRestriction<ExtendedResultTournament> {
+        private static final long ABSENT = 0;
+        private static final long PRESENT = 1;
+
+        public DisciplinePresenceRestriction(boolean present) {
+            super(present ? PRESENT : ABSENT);
+        }
+
+        @Override
+        long getId(ExtendedResultTournament tournament) {
+            // Reads only whether a discipline is set, never its id, so no id can pass for a
+            // missing discipline.
+            return tournament.getDiscipline() == null ? ABSENT : PRESENT;
         }
     }
 
